When settings.cfg already exists but lacks some of the keys the mod now knows about (for example after an update adds a setting, a village component or a biome), those settings quietly run on their defaults. The file is never rewritten, so users never see the new entries and cannot edit them. On load, an existing settings file that is missing any current key should be rewritten with every key present. Values read from it must be kept and missing ones filled from defaults. A file that fails to load must never be overwritten.

Right now `loadSettings` has two paths. If `settingsFile` does not exist, it returns `saveSettings()`, so a fresh install gets a complete file. If the file exists, it reads each line and assigns whatever keys it recognises, then closes the reader and returns true. Keys absent from the file keep the values the constructor set just before the load, because every `reset...Defaults` method except `resetWorkbenchDefaults` runs first. That is correct for the in-memory state. The file on disk, though, stays exactly as it was.

The gap shows up whenever the set of keys grows. The biome, component and village entries are written by looping over `DefRWBiome.values()`, `DefModComponent.values()` and `DefVillageComponent.values()`, so a new enum constant means a new line that an older file does not have. The same is true of any new plain key. Such a setting works on its default, but it never appears in settings.cfg. A user looking at the file has no idea it exists, and nothing short of deleting the whole file ever fixes that.

What I want is for the load to notice missing keys and persist a complete file. The question is how to know which keys a complete file has. The obvious approach is a hand-written list of expected key names. That would duplicate the forty-odd literal keys in `saveSettings`, plus the three enum loops, and the two lists would drift apart the first time someone adds a setting to one and forgets the other.

Instead I let the writer itself define the expected keys. I move the body of `saveSettings` into a private `writeSettings(Writer output)`. It wraps the given writer in a `PrintWriter`, emits every line exactly as today, closes it and returns true, or logs and returns false in its catch block. `saveSettings` becomes a thin wrapper that opens a `FileWriter` on `settingsFile` and hands it over. Opening the file can throw, so `saveSettings` keeps its own catch with the same "Save config file settings.cfg FAILED" message and `false` result.

Shaping `writeSettings` with its own try block keeps the long run of `writer.println` calls at their current indentation and unchanged. The only lines that move are the method header and the construction of the writer. The comment about the writer being left unclosed and the file possibly truncated is still accurate for the file case.

On the load side, I add a `Set<String>` before the read loop and record `data[0]` for every line right after the split. That includes lines that end up in the "Invalid config line" warning branch, which does no harm, because I only ever ask whether an expected key is in the set. For entry lines the recorded key is the full "biome.x" form, which is exactly the text `saveSettings` produces with `String.format("biome.%s:%s", ...)`.

After `reader.close()`, a new helper `findMissingKeys` runs `writeSettings` into a `StringWriter`. It splits the result on `\r?\n` so either line separator works, takes the part before the first colon of each line, and collects those not in the loaded set, in file order. If the list is non-empty, I log it at INFO level and call `saveSettings()`. The return value stays true, since the file was loaded. A failed rewrite already logs its own error, and the doc comment's promise, "true if the settings file was loaded", still holds. I extend that doc comment to mention the new rewrite, and I mend the constructor comment that speaks only of writing a file when none exists.

The most important edge case is a file that does not load cleanly. A line like "drillPressBitLife:abc" makes `Integer.parseInt` throw. A line without a colon for a known key fails on `data[1]`. An entry line without a dot fails inside the entry loaders. In all of these the exception jumps to the existing catch, which logs "Load config file settings.cfg FAILED" and returns false. The missing-key check sits after `reader.close()`, so it is never reached on that path, and a damaged file is left untouched for the user to repair. I make that ordering explicit in a comment, because overwriting a half-read file with defaults would silently throw away everything after the bad line.

The rewrite changes the file's contents beyond the added keys. `saveSettings` writes only known keys in its own fixed order. Any line that fell into the "Invalid config line" branch is therefore dropped when a rewrite happens. So is a stray key left over from an older version, or a key with a space before the colon. That is acceptable: those lines were already ignored with a warning, and the rewritten file reflects the values actually in effect. No rewrite happens when nothing is missing, so a complete file with a harmless unknown line stays as it is.

Another subtle case is entry names whose spelling differs from `getResourceID()`. That depends on how `getBiomeFromName` and `getComponentFromName` match, which I have not checked here. If they are looser than the exact resource ID, the key would be accepted but counted as missing. One rewrite would then normalise the spelling, with the loaded value kept because it is already in the map. After that the file is stable.

Consider a file written before "worldgenTrees" existed. It contains every other key, plus "drillPressBitLife:200". Today, `drillPressBitLife` becomes 200, `worldgenTrees` stays 50, and the file is left without a worldgenTrees line on every launch. With the change, the loaded set lacks "worldgenTrees", so `findMissingKeys` returns [worldgenTrees]. The log says the file lacks 1 setting(s) [worldgenTrees], and `saveSettings` writes a file containing "drillPressBitLife:200" and "worldgenTrees:50". On the next launch the set is complete, the list is empty and the file is not touched.

A second example is a file where every key is present but one reads "lootSeedsIgloo:x". Today and afterwards alike, the parse throws, the load is reported as failed, `false` is returned, and the file stays byte-for-byte as it was.

Existing callers are unaffected. The round-trip check that disables every biome, component and village entry, calls `saveSettings()` and reads the file back gets a complete file. Its load therefore finds nothing missing, performs no extra write, and sees every flag false as before. The test that builds a fresh `ModSettings` to read back `tooltipOreDictName` also reads a complete file. `saveSettings()` keeps its public signature and boolean result.

A test should pin down four things. First, a partial file with a non-default value comes back complete, with that value preserved. Second, a complete file is not rewritten. Third, a file that fails mid-load keeps its exact contents. Fourth, the rewritten file lists every key that `saveSettings` writes, which guards against the expected-key derivation and the writer ever diverging.

@@ -5,8 +5,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 
@@ -98,7 +104,8 @@
 		resetTooltipDefaults();
 		resetWorldgenDefaults();
 
-		// When no settings file exists this writes one from the defaults above.
+		// When no settings file exists this writes one from the defaults above; an existing file
+		// missing any current key is rewritten with the loaded values plus these defaults.
 		loadSettings();
 	}
 
@@ -309,7 +316,8 @@
 	}
 
 	/** Loads the configuration settings from the external file, writing the current settings out when
-	 * the file does not exist yet. Returns true if the settings file was loaded, false otherwise. */
+	 * the file does not exist yet or lacks any of the current setting keys. Returns true if the
+	 * settings file was loaded, false otherwise. */
 	public boolean loadSettings() {
 		try {
 			// First run: writes the defaults and reports success or failure of that write instead
@@ -317,11 +325,15 @@
 			if (!settingsFile.exists()) { return saveSettings(); }
 
 			BufferedReader reader = new BufferedReader(new FileReader(settingsFile));
+			// Every key read is recorded, known or not, so it can be checked against the keys a
+			// save would write.
+			Set<String> loadedKeys = new HashSet<String>();
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				// Keys and values are split on the first colon; a line without one leaves data[1]
 				// missing and the exception ends the whole load.
 				String[] data = line.split(":");
+				loadedKeys.add(data[0]);
 
 				// Prefix tests run before the exact key matches, so any key starting with "biome",
 				// "component" or "village" is routed to the matching entry loader.
@@ -469,6 +481,15 @@
 			}
 			// Not reached when a line throws, so the reader stays open on failure.
 			reader.close();
+
+			// Only a file read through without error gets here, so a file that failed to load is
+			// never overwritten by this rewrite.
+			List<String> missingKeys = findMissingKeys(loadedKeys);
+			if (!missingKeys.isEmpty()) {
+				RealWorld.instance.logOutput(Level.INFO, String.format(
+						"Config file settings.cfg lacks %d setting(s) %s, rewriting it", missingKeys.size(), missingKeys));
+				saveSettings();
+			}
 			return true;
 		}
 		catch (Exception e) {
@@ -478,11 +499,38 @@
 		}
 	}
 
+	/** Returns the keys, in file order, that a save would write but that are absent from the given
+	 * set of loaded keys. */
+	private List<String> findMissingKeys(Set<String> loadedKeys) {
+		List<String> missingKeys = new ArrayList<String>();
+		StringWriter expected = new StringWriter();
+		if (!writeSettings(expected)) return missingKeys;
+		for (String expectedLine : expected.toString().split("\\r?\\n")) {
+			if (expectedLine.isEmpty()) continue;
+			String key = expectedLine.split(":")[0];
+			if (!loadedKeys.contains(key)) missingKeys.add(key);
+		}
+		return missingKeys;
+	}
+
 	/** Writes the configuration settings out to the external file. Returns true if the settings
 	 * file was written, false otherwise. */
 	public boolean saveSettings() {
 		try {
-			PrintWriter writer = new PrintWriter(new FileWriter(settingsFile));
+			return writeSettings(new FileWriter(settingsFile));
+		}
+		catch (Exception e) {
+			RealWorld.instance.logOutput(Level.ERROR, "Save config file settings.cfg FAILED");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Writes every setting line to the given output and closes it. Returns true if all lines were
+	 * written, false otherwise. */
+	private boolean writeSettings(Writer output) {
+		try {
+			PrintWriter writer = new PrintWriter(output);
 
 			// Each entry map is read with unboxing, so every enum value must have an entry or this
 			// throws.
